Script authors can only stack extra attribute modifiers on top of whatever the shadow item already grants. There is no way to say "for this attribute, use my modifiers instead of the built-in ones". Redefining, say, attack damage from a script leaves the item's own damage modifier in place, so the two simply add up. Scripts need a way, next to the existing attribute methods and accepting the same names and operation strings, to replace the parent's modifiers on chosen attributes. Attributes added the old way must keep behaving exactly as they do now.

Today the builder keeps a single multimap, `extraAttributes`, filled only through `addAttributeNot`, either directly or through `addAttribute`, which parses strings. In `createObject` that map is copied into `extra`, and the anonymous `ItemBlackShadow` subclass overrides `doAttribute`. It starts from `super.doAttribute(stack, player)`, puts every entry of `original` into a fresh `HashMultimap`, then puts all of `extra` on top. Nothing is ever subtracted. Whatever the parent item grants always survives, and a script can only pile more modifiers onto it.

That is the gap. Suppose a pack wants the item to give exactly +8 attack damage, and the parent already reports its own attack damage modifier. The script can add its +8, but the result then holds both modifiers on the same attribute, and the player gets the sum. The only equal pairs the `HashMultimap` ever merges are exact duplicates of attribute, id, amount and operation, so differing amounts never collapse. If a script reuses the parent's modifier id with a new amount, both entries stay in the result. The attribute system probably rejects or ignores the second one with the same id, which is worse than stacking.

I want the choice to belong to the script and to be made per attribute. Replacing the whole parent map would be too blunt, because a script that tunes one stat should not silently lose the others. Dropping parent entries by modifier id would be narrower, but the script would have to know the parent's internal ids, which are an implementation detail of the item class. Per attribute matches how a pack author thinks: for this stat, use what I give.

The builder therefore gets a second, separate piece of state. That is a set of attributes whose parent modifiers are dropped, alongside `extraAttributes`. Two new public methods mirror the existing pair. `replaceAttributeNot` takes a holder, id, amount and operation. It records the attribute in the set and then delegates to `addAttributeNot`, so the modifier still lands in the same multimap and follows the same freezing. `replaceAttribute` takes the same four strings as `addAttribute`. Scripts call these by name, so the names have to be stated, and they follow the existing `add…`/`add…Not` naming pattern.

To avoid copying the registry lookup and the operation switch, I pull both out of `addAttribute` into two private static helpers. `resolveAttribute` takes a `ResourceLocation` and throws the same `IllegalArgumentException("Unknown attribute: " + id)`. `parseOperation` keeps the same lowercasing with `Locale.ROOT`, the same three cases, and the same default message, which quotes the name as passed. I keep the order of failures in `addAttribute` unchanged. It still parses `attributeId`, then `modifierId`, then resolves the attribute, then parses the operation. A call with both a malformed modifier id and an unknown attribute therefore fails on the modifier id, as it does today. `replaceAttribute` follows the same order: both parses first, then its two helper calls as arguments, which Java evaluates left to right.

In `createObject` the set is frozen with `Set.copyOf`, next to the existing `HashMultimap.create(extraAttributes)` copy. A script that keeps calling builder methods afterwards then cannot change an item that already exists, which is the intent the existing Chinese comment states. `Set.copyOf` gives an immutable set, which is all `doAttribute` needs, since it only queries membership.

In `doAttribute` the copy of `original` becomes a filtered walk. I iterate with `Multimap.forEach` and skip any entry whose attribute is in the frozen set. The null check on `original` stays. Then `extra` is added as before. The script's own modifiers for a replaced attribute are not filtered, because they live in `extra`, not `original`. Replacing therefore means the parent's entries for that key go and the script's entries for it remain. An attribute that is only in `extra` through `addAttribute` is untouched by the set, so old scripts get the same result entries as before.

Key identity is the main edge case. The set matches the parent's keys by `Holder` equality. `BuiltInRegistries.ATTRIBUTE.getHolder` returns the registry's reference holder, and the parent probably uses the vanilla constants, which are probably that same reference instance. The existing multimap already relies on this, since merging parent and script entries on one key only happens when the holders match. Scripts that pass their own holder to `replaceAttributeNot` get whatever equality that holder has, the same as with `addAttributeNot` today.

There are a few other cases. Calling `replaceAttribute` twice for the same attribute with two modifier ids keeps both script modifiers and drops the parent once, since the set ignores repeats. Mixing `addAttribute` and `replaceAttribute` on one attribute still replaces, because membership in the set is what counts, not which method put each modifier in. A replaced attribute the parent never reports changes nothing except that the script's modifier appears, exactly as with `addAttribute`.

Here is a concrete case. Say the parent reports one attack damage modifier with amount 6 and `ADD_VALUE`. A script calls `addAttribute("minecraft:generic.attack_damage", "pack:extra", 8, "add_value")`. Under the present lines and the new ones alike, the result holds two entries on attack damage, 6 and 8. Now suppose the script instead calls `replaceAttribute` with the same arguments. Under the new lines the parent's 6 is skipped during the walk, and the result holds only the script's 8. Under the present lines that call does not exist at all.

A second example is about failures. `replaceAttribute("minecraft:generic.attack_damage", "pack:x", 1, "Bogus")` throws `IllegalArgumentException` with "Unknown attribute operation: Bogus", the same text `addAttribute` gives for that name. The exception is thrown before `replaceAttributeNot` runs, so the attribute never reaches the set. A failed call leaves no half-applied replacement behind.

Several comments need mending. The class header currently says modifiers enter only through `addAttribute` or `addAttributeNot` and that `doAttribute` appends to whatever the parent reports. Both statements become incomplete, so the header gains a sentence about replacement. The field comment says only `addAttributeNot` changes the map, which stays literally true because `replaceAttributeNot` delegates to it, but I name both paths to be clear. The comment on the getHolder lookup moves with the code into `resolveAttribute`, and the remark about unrecognised names stays on the switch default. The example in `doAttribute` gains a clause about replaced attributes. The plugin registration, which builds the builder from an id, and the example `create` call do not touch any of this, so they compile and behave as now. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Tests should pin down four things. A parent modifier survives when only `addAttribute` was used. It disappears when `replaceAttribute` names its attribute, while parent modifiers on other attributes remain. Builder calls after `createObject` change neither the frozen modifiers nor the frozen set. An invalid operation or unknown attribute passed to `replaceAttribute` throws the same messages as `addAttribute` and leaves the attribute out of the set.

@@ -3,7 +3,8 @@
  * script-defined attribute modifiers. Modifiers enter through addAttribute, which resolves names
  * against the attribute registry, or through addAttributeNot, and collect in one multimap.
  * createObject freezes a copy, and the returned item's doAttribute appends that copy to whatever
- * the parent class reports.
+ * the parent class reports. replaceAttribute and replaceAttributeNot add modifiers the same way
+ * but also mark their attribute, so the parent's modifiers on it are dropped instead of kept.
  */
 package com.renraria.chest_kjs.api;
 
@@ -13,7 +14,9 @@
 
 import dev.latvian.mods.kubejs.item.ItemBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,11 +30,17 @@
 public class ItemBlackShadowBuilder extends ItemBuilder {
 
     /**
-     * Only addAttributeNot changes this map; createObject reads it once, so the item sees its
-     * contents as they were at creation.
+     * Only addAttributeNot changes this map, also when reached through replaceAttributeNot;
+     * createObject reads it once, so the item sees its contents as they were at creation.
      */
     private final Multimap<Holder<Attribute>, AttributeModifier> extraAttributes
             = HashMultimap.create();
+
+    /**
+     * Attributes whose parent modifiers are dropped, leaving only the script's modifiers on them.
+     * Filled by replaceAttributeNot and frozen by createObject like extraAttributes.
+     */
+    private final Set<Holder<Attribute>> replacedAttributes = new HashSet<>();
 
 
     public ItemBlackShadowBuilder(ResourceLocation id) {
@@ -46,6 +55,14 @@
         return this;
     }
 
+    public ItemBlackShadowBuilder replaceAttributeNot(Holder<Attribute> attribute,
+                                             ResourceLocation id,
+                                             double amount,
+                                             AttributeModifier.Operation operation) {
+        replacedAttributes.add(attribute);
+        return addAttributeNot(attribute, id, amount, operation);
+    }
+
     public ItemBlackShadowBuilder addAttribute(String attributeId,
                                         String modifierId,
                                         double amount,
@@ -56,32 +73,9 @@
         ResourceLocation modifier =
                 ResourceLocation.parse(modifierId);
 
-        // getHolder returns an Optional; an id missing from BuiltInRegistries.ATTRIBUTE becomes an
-        // IllegalArgumentException naming the parsed id, so a script typo fails at the call site
-        // instead of producing a modifier for no attribute.
-        Holder<Attribute> attribute =
-                BuiltInRegistries.ATTRIBUTE
-                        .getHolder(id)
-                        .orElseThrow(() -> new IllegalArgumentException(
-                                "Unknown attribute: " + id));
+        Holder<Attribute> attribute = resolveAttribute(id);
 
-        AttributeModifier.Operation operation =
-                switch (operationName.toLowerCase(Locale.ROOT)) {
-                    case "add_value" ->
-                            AttributeModifier.Operation.ADD_VALUE;
-
-                    case "add_multiplied_base" ->
-                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-
-                    case "add_multiplied_total" ->
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-
-                    // Unrecognised names end here; the message quotes the name as passed, not its
-                    // lowercased form.
-                    default -> throw new IllegalArgumentException(
-                            "Unknown attribute operation: "
-                                    + operationName);
-                };
+        AttributeModifier.Operation operation = parseOperation(operationName);
 
         // The modifier id comes from modifierId, not attributeId, so two calls with the same
         // attribute and different modifier ids both stay in the multimap.
@@ -93,11 +87,61 @@
         );
     }
 
+    public ItemBlackShadowBuilder replaceAttribute(String attributeId,
+                                            String modifierId,
+                                            double amount,
+                                            String operationName) {
+        ResourceLocation id =
+                ResourceLocation.parse(attributeId);
+
+        ResourceLocation modifier =
+                ResourceLocation.parse(modifierId);
+
+        // Same parsing and failures as addAttribute; the only difference is that the parent's
+        // modifiers on this attribute are dropped from the item's doAttribute.
+        return replaceAttributeNot(
+                resolveAttribute(id),
+                modifier,
+                amount,
+                parseOperation(operationName)
+        );
+    }
+
+    // getHolder returns an Optional; an id missing from BuiltInRegistries.ATTRIBUTE becomes an
+    // IllegalArgumentException naming the parsed id, so a script typo fails at the call site
+    // instead of producing a modifier for no attribute.
+    private static Holder<Attribute> resolveAttribute(ResourceLocation id) {
+        return BuiltInRegistries.ATTRIBUTE
+                .getHolder(id)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown attribute: " + id));
+    }
+
+    private static AttributeModifier.Operation parseOperation(String operationName) {
+        return switch (operationName.toLowerCase(Locale.ROOT)) {
+            case "add_value" ->
+                    AttributeModifier.Operation.ADD_VALUE;
+
+            case "add_multiplied_base" ->
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+
+            case "add_multiplied_total" ->
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+
+            // Unrecognised names end here; the message quotes the name as passed, not its
+            // lowercased form.
+            default -> throw new IllegalArgumentException(
+                    "Unknown attribute operation: "
+                            + operationName);
+        };
+    }
+
     @Override
     public Item createObject() {
         // 防止构建完成后外部继续修改导致逻辑变化
         Multimap<Holder<Attribute>, AttributeModifier> extra =
                 HashMultimap.create(extraAttributes);
+        Set<Holder<Attribute>> replaced = Set.copyOf(replacedAttributes);
 
         return new ItemBlackShadow(createItemProperties()) {
             @Override
@@ -106,12 +150,17 @@
 
                 // Example: if the parent reports one modifier and the script added two different
                 // ones, the result has three entries, with equal pairs merged by the HashMultimap.
-                // Building anew on each call keeps extra untouched.
+                // If the script replaced the parent's attribute, the parent's modifier is skipped
+                // and only the script's two remain. Building anew on each call keeps extra untouched.
                 Multimap<Holder<Attribute>, AttributeModifier> result =
                         HashMultimap.create();
 
                 if (original != null) {
-                    result.putAll(original);
+                    original.forEach((attribute, modifier) -> {
+                        if (!replaced.contains(attribute)) {
+                            result.put(attribute, modifier);
+                        }
+                    });
                 }
 
                 result.putAll(extra);
